The per-side figures of the depth chart model cannot be trusted once its data changes or a side has no levels. The largest buy and sell counts stay at their first value after new levels are set, so they can disagree with the minimum and total. An empty side reports -1000 or an old minimum, which also leaks into the overall minimum, and a missing side turns the overall maximum into 0. All these figures should always describe the current levels, with 0 for a side without any, and the overall figures should use whichever side has data.

The weakness is that this model answers similar questions about the same two lists in three different ways. The maximum getters remember their first answer, the minimum getters recompute but keep the last result in a field, and the totals keep nothing. Each is harmless alone. Together they let one object describe two different states of the order book at once.

The maximum is the clearest case. getMaxBuyCount only enters its loop while maxBuyCount equals -1000, so once a non-empty list has been scanned the condition never holds again. The comment above it says outright that a later setBuys does not refresh it, and getMaxSellCount follows the same rule for sells. The same applies when the list itself is altered in place, since nothing connects the remembered number to the contents.

An example shows the result. Take buys with counts 1 and 2. getMaxBuyCount gives 2 and stores it. Now replace the buys with counts 5 and 3. Under the present lines getMaxBuyCount still gives 2, while getMinBuyCount rescans and gives 3, so the largest level is reported as smaller than the smallest one, and getTotalBuyCount gives 8. Under the new lines the same three calls give 5, 3 and 8, which all belong to the same list.

The second problem is the -1000 mark itself. It is meant as an internal sign for "not computed", but an empty side returns it to the caller as if it were a count. The minimum getters are less predictable still: with an empty list they return whatever was stored last, so a side that once had a smallest level of 3 and is then emptied keeps answering 3, and one that never had levels answers -1000.

That value then travels into getMinCount, which takes Math.min of both sides without asking whether either has anything in it. With no buys and sells of 4 and 6 it gives -1000 on a fresh object, although the smallest real level is 4. With the new lines the empty side is left out and the answer is 4. When neither side has levels, the result is 0.

getMaxCount has the opposite flaw. It sums only if both lists are non-null, so with buys null and sells of 4 and 6 it returns 0, yet with buys as an empty list it returns 10. Null and empty mean the same thing to a depth chart, and the totals getters already treat them alike through Utils.isEmpty. Building the overall maximum from the two side totals makes both cases give 10.

There is also a quieter issue with field initialisers. The lists carry JsonAdapter annotations, so instances are probably meant to be parsed by Gson too, and the constructor takes four arguments. If Gson has no no-argument constructor to call, it allocates the object without running initialisers, and the six floats then start at 0 instead of -1000. In that case the check in getMaxBuyCount would fail from the outset and the maximum would stay 0 whatever the list holds. Correctness that hangs on an initialiser is fragile here.

I considered resetting the remembered maxima in the setters. That would cure the replaced-list case, but not in-place changes, not the Gson case and not the -1000 that empty sides hand out. It would also leave the class with derived state that every future mutator must remember to clear. Since most of these getters already loop on every call, dropping the stored values is the more consistent choice.

So I remove all six stored floats and put the arithmetic into one small private nested class, SideFigures. It reads a list once and yields its smallest, largest and summed count together with a flag for an empty side. Each getter asks for a fresh one and picks what it needs. Loops that today are written out once per side and per figure become a single loop, and the rule for an empty side is written in exactly one place.

The flag matters because 0 alone is ambiguous. A level with count 0 is conceivable, and then 0 is the true minimum; a side without levels also reports 0, but must not take part in the comparison. getMinCount therefore tests the flag and not the number. For the maximum no such test is needed, because an empty side contributes a total of 0 and, counts being non-negative quantities, Math.max then settles on the other side.

For ordinary data the answers must not move. The minimum and maximum are seeded from the first level and compared with the same strict operators, so non-empty lists with normal counts give what a first call gives now. The total starts at 0 and adds counts in list order, which matters with float because a different order could round differently. DepthView scales its drawing from getMaxCount and getMaxSellCount, and PankouView divides running counts by the two totals, so with levels on both sides they receive the same values as on a first read today.

The cost is that the two maximum getters now scan on each call, and each getter computes figures it does not return. Depth lists are probably short, and getMaxCount already walks both lists every time it is asked during drawing, so I do not expect this to matter. If a profile ever showed otherwise, a caller could hold the value in a local variable for the length of one draw.

Callers will notice a few differences, all intended. An empty side gives 0 from the maximum and minimum getters where it gave -1000 or an old value, so any code that tests for -1000 would need to change; that should be checked across the program. FutureDepthFragment already checks that both sides are non-empty, which probably keeps the chart away from these cases. Also, if an instance is ever written out with Gson, the six derived numbers would no longer appear in the output. They can be derived from the lists again, and Gson ignores such keys when reading older text, but it is worth confirming that nothing else reads them.

Tests should pin down the replaced-list case: read the maximum, set a new list, and expect maximum, minimum and total to describe the new one, on both sides. Another should append a level to a list already passed in and read again. For one-sided books, null and empty should behave alike, with sells of 4 and 6 giving an overall minimum of 4 and an overall maximum of 10, and the mirrored case for buys. A book with neither side should give 0 throughout, and a real level of count 0 next to a non-empty other side should still yield a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the buy and sell sides of a depth chart as KlineItem lists, and derives per-side extremes,
- * totals and edge prices from them. The max getters keep their result once found, using -1000 as
- * the not-yet-computed mark. The min getters, totals and getMaxCount recompute on every call.
+ * totals and edge prices from them. Every figure is worked out from the current lists on each
+ * call and nothing derived is stored, so the figures always agree with each other. A side without
+ * levels gives 0.
  * converToTradeList pairs the two sides by position so each row shows one buy and one sell level.
  */
 package com.welvonex.Futures.model.entity;
@@ -27,16 +28,6 @@
     private List<KlineItem> sells;
     @JsonAdapter(DepthKlineJsonAdapter.class)
     private List<KlineItem> buys;
-
-    /**
-     * -1000 marks "not computed"; an empty side also returns this value unchanged.
-     */
-    private float maxBuyCount = -1000;    // 最大买入量
-    private float maxSellCount = -1000;   // 最大卖出量
-    private float minBuyCount = -1000;    // 最小买入量
-    private float minSellCount = -1000;   // 最小卖出量
-    private float maxCount = -1000;       // 最大量
-    private float minCount = -1000;       // 最小的量
 
     public DepthKLins(String ch, String key, List<KlineItem> sells, List<KlineItem> buys) {
         this.ch = ch;
@@ -78,110 +69,69 @@
     }
 
     /**
-     * Computed once on the first call with a non-empty buys list, then kept. A later setBuys does
-     * not refresh it.
+     * 最大买入量: the largest single buy level, or 0 when there are none.
      */
     public float getMaxBuyCount() {
-        if (maxBuyCount == -1000 && !Utils.isEmpty(buys)) {
-            for (KlineItem item : buys) {
-                if (item.getCount() > maxBuyCount) {
-                    maxBuyCount = item.getCount();
-                }
-            }
-        }
-        return maxBuyCount;
-    }
-
-    /**
-     * Same caching rule as getMaxBuyCount, applied to sells.
+        return SideFigures.of(buys).max;
+    }
+
+    /**
+     * 最大卖出量: the largest single sell level, or 0 when there are none.
      */
     public float getMaxSellCount() {
-        if (maxSellCount == -1000 && !Utils.isEmpty(sells)) {
-            for (KlineItem item : sells) {
-                if (item.getCount() > maxSellCount) {
-                    maxSellCount = item.getCount();
-                }
-            }
-        }
-        return maxSellCount;
-    }
-
-    /**
-     * Recomputed on each call, seeded with the first buy count. An empty list returns the last
-     * stored value, which starts at -1000.
+        return SideFigures.of(sells).max;
+    }
+
+    /**
+     * 最小买入量: the smallest single buy level, or 0 when there are none.
      */
     public float getMinBuyCount() {
-        if (!Utils.isEmpty(buys)) {
-            minBuyCount = buys.get(0).getCount();
-            for (KlineItem item : buys) {
-                if (item.getCount() < minBuyCount ) {
-                    minBuyCount = item.getCount();
-                }
-            }
-        }
-        return minBuyCount;
-    }
-
+        return SideFigures.of(buys).min;
+    }
+
+    /**
+     * 最小卖出量: the smallest single sell level, or 0 when there are none.
+     */
     public float getMinSellCount() {
-        if (!Utils.isEmpty(sells)) {
-            minSellCount = sells.get(0).getCount();
-            for (KlineItem item : sells) {
-                if (item.getCount() < minSellCount ) {
-                    minSellCount = item.getCount();
-                }
-            }
-        }
-        return minSellCount;
-    }
-
-    /**
-     * Returns the larger side total; for example, buys 1 + 2 = 3 and sells 4 give 4. If either
-     * list is null both sums stay 0, so the result is 0.
+        return SideFigures.of(sells).min;
+    }
+
+    /**
+     * Returns the larger side total; for example, buys 1 + 2 = 3 and sells 4 give 4. A null or
+     * empty side counts as 0, so the total of the other side is returned.
      */
     public float getMaxCount() {
-        float buyCount = 0;
-        float sellCount = 0;
-        if (buys != null && sells != null) {
-            for (KlineItem item : buys) {
-                buyCount += item.getCount();
-            }
-
-            for (KlineItem item : sells) {
-                sellCount += item.getCount();
-            }
-        }
-
-        maxCount = Math.max(buyCount, sellCount);
-        return maxCount;
-    }
-
+        return Math.max(getTotalBuyCount(), getTotalSellCount());
+    }
+
+    /**
+     * Sum of all buy levels, or 0 when there are none.
+     */
     public float getTotalBuyCount() {
-        float total = 0;
-        if (!Utils.isEmpty(buys)) {
-            for (KlineItem item : buys) {
-                total += item.getCount();
-            }
-        }
-        return total;
-    }
-
+        return SideFigures.of(buys).total;
+    }
+
+    /**
+     * Sum of all sell levels, or 0 when there are none.
+     */
     public float getTotalSellCount() {
-        float total = 0;
-        if (!Utils.isEmpty(sells)) {
-            for (KlineItem item : sells) {
-                total += item.getCount();
-            }
-        }
-        return total;
-    }
-
-    /**
-     * If one side is empty, that side returns -1000 (or its last stored minimum), and that value
-     * takes part in the comparison.
+        return SideFigures.of(sells).total;
+    }
+
+    /**
+     * Returns the smallest single level of both sides. A side without levels is left out of the
+     * comparison; if neither side has any, the result is 0.
      */
     public float getMinCount() {
-        minCount = Math.min(getMinBuyCount(), getMinSellCount());
-        return minCount;
+        SideFigures buyFigures = SideFigures.of(buys);
+        SideFigures sellFigures = SideFigures.of(sells);
+        if (buyFigures.empty) {
+            return sellFigures.min;
+        }
+        if (sellFigures.empty) {
+            return buyFigures.min;
+        }
+        return Math.min(buyFigures.min, sellFigures.min);
     }
     /**
      * Returns the price of the last buy entry, or 0 when there are none; the list order decides
@@ -232,6 +182,48 @@
     }
 
     /**
+     * Smallest, largest and summed count of one side, read from its list in a single pass. It is
+     * built anew for each question and never stored, so it cannot fall behind the list.
+     */
+    private static class SideFigures {
+        private final boolean empty;
+        private final float min;
+        private final float max;
+        private final float total;
+
+        private SideFigures(boolean empty, float min, float max, float total) {
+            this.empty = empty;
+            this.min = min;
+            this.max = max;
+            this.total = total;
+        }
+
+        /**
+         * A null or empty list gives 0 for every figure and sets the empty flag, which tells it
+         * apart from a side whose smallest level really is 0.
+         */
+        private static SideFigures of(List<KlineItem> items) {
+            if (Utils.isEmpty(items)) {
+                return new SideFigures(true, 0, 0, 0);
+            }
+            float min = items.get(0).getCount();
+            float max = min;
+            float total = 0;
+            for (KlineItem item : items) {
+                float count = item.getCount();
+                if (count < min) {
+                    min = count;
+                }
+                if (count > max) {
+                    max = count;
+                }
+                total += count;
+            }
+            return new SideFigures(false, min, max, total);
+        }
+    }
+
+    /**
      * One list row pairing the buy and sell level at the same depth index; either may be null.
      */
     public static class TradeItem {
